The wizard tests can only describe a column as either a key that is not nullable or a plain column that is nullable. The column helper ties the Nullable box to the Primary key box, so no test ever enters a NOT NULL column that is not part of the key. No test turns nullability off on an existing row through Update either. Both paths are left unchecked, in the generated SQL and in the table that Create makes. The helpers should let a test set nullability on its own, and new cases should cover both paths all the way to the database.

Today the column helper fills the name, type, size and remark fields. It then calls cbxNullable.setSelected(!pk) and cbxPk.setSelected(pk), so the two check boxes always hold opposite values. Every by-hand column in the suite is therefore one of two kinds: a key column that is not nullable, or a nullable column outside the key. The wizard offers a third kind, a non-key column marked not nullable, and nothing exercises it. If the view derived NOT NULL from the key flag instead of the Nullable box, every current test would still pass.

The same gap affects Update. The first test uses Update only to change a remark. No test changes a row's nullability after adding it, so nothing shows that Update reads the Nullable box back into the row.

I want the helper to accept nullability as its own argument without breaking the existing calls. I keep the six-argument column(w, name, type, size, pk, remarks) exactly as it is called now. I add a seven-argument form that takes nullable before pk, and the old form delegates to it with !pk. The arities differ, so a call like column(w, "LABEL", "VARCHAR", "20", false, "") still resolves to the old form. The comment about key columns being set not nullable moves onto that delegating form, where it stays true. I considered adding a separate nullable(...) setter that tests call after column. That would split one column's setup across two calls, and it is easy to forget inside a long edt block.

To check the database side I add a small helper next to exists. It asks getColumns in schema PUBLIC for one column and returns the NULLABLE value. It fails with the table and column name if the column is missing, so a missing column does not read as zero. That needs java.sql.DatabaseMetaData for the columnNoNulls and columnNullable constants, so I import it.

The first new case builds ITEMS with three columns. ID is an INTEGER key. CODE is VARCHAR 10, not nullable and not in the key. NOTE is VARCHAR 40 and nullable. The longest name has four characters. Going by the padding the first test shows, ID is followed by three spaces and CODE and NOTE by one. ID rendered as "ID    INTEGER NOT NULL" and LABEL as "LABEL VARCHAR(20)", so NOT NULL follows the type. The expected start is therefore "CREATE TABLE ITEMS (\n  ID   INTEGER NOT NULL,\n  CODE VARCHAR(10) NOT NULL,\n  NOTE VARCHAR(40),\n  PRIMARY KEY (ID)\n)". The PRIMARY KEY clause must name only ID, which pins that the not-nullable CODE does not slip into the key. After Create, metadata must report columnNoNulls for ID and CODE and columnNullable for NOTE. With the old helper this case cannot be written at all: passing pk false for CODE would make it nullable and give "CODE VARCHAR(10)," with no NOT NULL.

The second case builds TAGS with LABEL (VARCHAR 20, nullable) and then ID (INTEGER key). Before any change, the SQL must contain "  LABEL VARCHAR(20),\n", the same shape as in the first test. I then select row 0, refill the fields for LABEL with nullable false and click Update. The SQL should now contain "  LABEL VARCHAR(20) NOT NULL,\n". ID keeps its four spaces of padding because the names are unchanged. After Create, LABEL must be columnNoNulls in the database.

One ordering detail matters here. In the first test, selecting a row appears to load it into the fields, since only the remark is set before Update. I therefore select first and call column afterwards, so my values are not overwritten by the selection. I also read txtSql between edt calls, which the existing tests already do, so the text is settled before the assertions run.

The edge cases I care about are the key column staying NOT NULL whatever the Nullable box says, and a non-key column not turning into a key. The PRIMARY KEY (ID) assertion covers the second, but ID is entered with its Nullable box off, so nothing covers the first. I leave alone how the view renders a key column whose Nullable box is ticked, since the suite has no claim about it. The exact NOT NULL wording for a non-key column is probably the same as for a key column, given that the generator looks to format all columns alike. That is what the startsWith assertion relies on.

No existing assertion changes. The old helper behaves as before, and the CSV and PowerBI paths do not touch it. The new tests sit with the other by-hand cases in spirit. I put the Update case after the CSV numeric case, just before the row helper, to keep the first new case next to the test it extends.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -58,11 +59,16 @@
 	}
 
 	static void column(TableWizardView w, String name, String type, String size, boolean pk, String remarks) {
+		// A primary-key column is set not nullable; any other column is set nullable.
+		column(w, name, type, size, !pk, pk, remarks);
+	}
+
+	/** Fills the column fields with a nullability given apart from the primary key. */
+	static void column(TableWizardView w, String name, String type, String size, boolean nullable, boolean pk, String remarks) {
 		w.tfColName.setText(name);
 		type(w, type);
 		w.tfSize.setText(size);
-		// A primary-key column is set not nullable; any other column is set nullable.
-		w.cbxNullable.setSelected(!pk);
+		w.cbxNullable.setSelected(nullable);
 		w.cbxPk.setSelected(pk);
 		w.tfColRemarks.setText(remarks);
 	}
@@ -92,6 +98,15 @@
 		return found;
 	}
 
+	/** The NULLABLE value JDBC metadata gives for that column of a table in schema PUBLIC. */
+	static int nullable(DbjFixture f, String table, String column) throws Exception {
+		ResultSet rs = f.connection().getMetaData().getColumns(null, "PUBLIC", table, column);
+		assertTrue(rs.next(), table + "." + column);
+		int n = rs.getInt("NULLABLE");
+		rs.close();
+		return n;
+	}
+
 	@Test
 	void byHandEditsColumnsAndCreatesTheTable() throws Exception {
 		try (DbjFixture f = DbjFixture.connected(dir)) {
@@ -129,6 +144,30 @@
 			assertTrue(rs.next());
 			assertEquals("the label", rs.getString("REMARKS"));
 			rs.close();
+		}
+	}
+
+	@Test
+	void byHandNotNullColumnOutsideTheKey() throws Exception {
+		try (DbjFixture f = DbjFixture.connected(dir)) {
+			TableWizardView w = open(f);
+			edt(() -> {
+				w.tfName.setText("ITEMS");
+				column(w, "ID", "INTEGER", "", false, true, "");
+				w.btnAdd.doClick();
+				// CODE is not nullable yet stays out of the primary key.
+				column(w, "CODE", "VARCHAR", "10", false, false, "");
+				w.btnAdd.doClick();
+				column(w, "NOTE", "VARCHAR", "40", true, false, "");
+				w.btnAdd.doClick();
+			});
+			String sql = w.txtSql.getText();
+			assertTrue(sql.startsWith("CREATE TABLE ITEMS (\n  ID   INTEGER NOT NULL,\n  CODE VARCHAR(10) NOT NULL,\n  NOTE VARCHAR(40),\n  PRIMARY KEY (ID)\n)"), sql);
+
+			edt(() -> w.btnCreate.doClick());
+			assertEquals(DatabaseMetaData.columnNoNulls, nullable(f, "ITEMS", "ID"));
+			assertEquals(DatabaseMetaData.columnNoNulls, nullable(f, "ITEMS", "CODE"));
+			assertEquals(DatabaseMetaData.columnNullable, nullable(f, "ITEMS", "NOTE"));
 		}
 	}
 
@@ -180,6 +219,31 @@
 			Files.write(csv.toPath(), Arrays.asList("amount", "3000000000", "2.5"));
 			fromFile(w, "Based on Csv file profile", csv, false, false);
 			assertEquals("FLOAT", w.tblCols.getValueAt(0, 1).toString());
+		}
+	}
+
+	@Test
+	void updateMakesAColumnNotNullable() throws Exception {
+		try (DbjFixture f = DbjFixture.connected(dir)) {
+			TableWizardView w = open(f);
+			edt(() -> {
+				w.tfName.setText("TAGS");
+				column(w, "LABEL", "VARCHAR", "20", false, "");
+				w.btnAdd.doClick();
+				column(w, "ID", "INTEGER", "", true, "");
+				w.btnAdd.doClick();
+			});
+			assertTrue(w.txtSql.getText().contains("  LABEL VARCHAR(20),\n"), w.txtSql.getText());
+			edt(() -> {
+				// The row is selected first, then its fields are refilled with nullable off.
+				w.tblCols.setRowSelectionInterval(0, 0);
+				column(w, "LABEL", "VARCHAR", "20", false, false, "");
+				w.btnUpdate.doClick();
+			});
+			assertTrue(w.txtSql.getText().contains("  LABEL VARCHAR(20) NOT NULL,\n"), w.txtSql.getText());
+
+			edt(() -> w.btnCreate.doClick());
+			assertEquals(DatabaseMetaData.columnNoNulls, nullable(f, "TAGS", "LABEL"));
 		}
 	}
 
